Every request for a bundled page or stylesheet does more work than its answer needs. The origin check lower-cases the whole request URL, however long. A night-view page is fully decoded to text and encoded again to change one tag, and its query check compiles a regular expression on each call. The brand stylesheet makes the same round trip just to have styles appended. Make this path cost less, since each screen load goes through it. The same URLs must be accepted, and valid UTF-8 assets must be served byte for byte as today.

This code sits on the route of every request a screen makes. I know that the page view factory calls the origin check with the request URL to decide whether the asset handler applies, and then passes the result of loadAsset straight into applyNightTheme. So whatever these methods waste is wasted per request, on the way to showing a screen. I want to remove the waste without changing which requests are accepted or what they get back.

The first cost is in isPcpUrl. It calls toLowerCase on the complete URL and then asks whether the result starts with the origin. Only the first characters can influence the answer, yet the whole string is walked, and a second string is built whenever there is something to lower. For a short page address that hardly matters. For a request URL with a long query or with inline image data, the work grows with a payload that has no bearing on the question.

The second cost is in applyNightTheme. Once a page qualifies, it is decoded into a String, searched for the plain body tag, rebuilt from two substrings and a literal, and encoded back into bytes. That is several full-size copies of the page to change a handful of characters. On top of that, String.matches compiles its expression afresh on every call that reaches it, which means every HTML page that comes with a query, day view included.

The third cost is the brand stylesheet in loadAsset. The bundled file arrives as bytes, is turned into text, gets the generated theme styles concatenated, and is encoded again as a whole. Nothing in the bundled part changes, so its decoding and encoding buy nothing. Only the generated styles start life as text and really need encoding.

The last two share one cause: bytes are turned into text purely because text is convenient to cut and join. Both are the same operation, namely replacing a range of a byte array with other bytes. For the page the range is the body tag; for the stylesheet it is the empty range at the end. One small private splice method covers both, allocating a single result array of the exact final size and filling it with three array copies. The page also needs a byte search, which is a short loop.

Searching bytes rather than characters is safe here because the tag is pure ASCII. In UTF-8, every byte of a multi-byte character has its high bit set, so an ASCII byte can never be part of one. The first match in the bytes is therefore the same tag that indexOf finds in the decoded text, and the rule that only the first plain tag is rewritten holds, as does the rule that a tag with attributes is left alone.

A small page shows it. Take an html tag, a plain body tag, the letter é, and the two closing tags: 28 bytes, of which é takes two. Today this becomes a 27-character string, the tag is found at character 6, and the rebuilt text encodes to 42 bytes. With the splice, the tag is found at byte 6, the 20 bytes of the night tag replace its 6 bytes, and the remaining 16 bytes are copied behind them to position 26. The result is again 42 bytes with the same content, but no text is created.

There is one difference in principle. Decoding replaces malformed input with the replacement character, so a stray 0xFF in a page or in the brand stylesheet leaves today as three different bytes. Working on bytes passes it through untouched. The bundled assets are probably all valid UTF-8, in which case this never shows, and for an asset that is not, returning what is in the file is the more faithful answer. I accept that, and I would not add a validation step that costs what I am trying to save.

For the query I keep the expression exactly as it is and only compile it once, into a static Pattern used through matches. I considered a hand-written scan or switching to find, but both invite subtle shifts: the dot does not match line terminators, and the word boundary after night has its own idea of what ends a word. With the same expression and the same kind of match, "?theme=night" still qualifies, "?theme=nightly" still does not, and "theme=night" without a leading question mark or ampersand is still refused, as it is now.

For the origin check, the obvious tool is regionMatches with its ignore-case flag, since it allocates nothing. I reject it because it is not equivalent. It compares upper-cased characters too, so a dotless i would count as the plain i in the host, and a long s would count as the s in the scheme. The present lower-casing accepts neither. An origin check must not become wider as a side effect of being faster.

Instead I cut off as many characters as the origin has, 20 including the slash after the host, lower-case just those with the same root locale, and compare for equality. A 5,000-character data URL then costs a 20-character copy rather than a pass over all of it. An address that stops right after the host has 19 characters; it fails today for lack of the slash, and it fails the length test now. A character whose lower-case form is longer than itself brings in something non-ASCII, so it cannot produce a match either way.

Another route would be to hold finished pages and stylesheets in memory. I leave that alone. The generated styles are named as the current ones, so they probably change with the theme, and a stored stylesheet would need some way of learning about that. It would also hand the same array to several receivers. Dropping the needless conversions gives a steady gain with no state to keep right.

The early exits matter as well. A null asset, a name that does not end in .html, a missing query or a query without the night parameter all return the input array itself, and so does a page with no plain body tag. I keep those returns and their order, so the day-view case does no page work at all. Both helpers are private, and every method that other classes call keeps its signature. The constant arrays for the two tags are only read, never returned, so no receiver can alter them.

Tests should pin the results rather than the speed. A page with non-ASCII text before and after the tag must equal what the text version produces; a page with two plain body tags must change only in the first; a page shorter than the tag must come back as it is. The brand stylesheet should equal the bundled bytes followed by the encoded generated styles. For the origin check I would cover mixed case, the missing slash, a host that merely begins the same way, null, an empty string, and the dotless i, since that last case guards against someone later reaching for regionMatches.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +24,9 @@
 
     /** Root of the synthetic origin ({@link #HOST} served over https). */
     static final String BASE_URL = "https://" + HOST;
+
+    /** What every synthetic origin URL starts with, including the slash after the host. */
+    private static final String ORIGIN_PREFIX = BASE_URL + "/";
 
     /**
      * The bundled content types served. Anything outside this list falls back
@@ -75,7 +79,13 @@
     static boolean isPcpUrl(String url) {
         // The origin check ignores case. It requires the slash after the host, so a host that only
         // starts with "pcp.invalid", such as pcp.invalid.example, does not pass.
-        return url != null && url.toLowerCase(Locale.ROOT).startsWith("https://" + HOST + "/");
+        // Only the leading characters can decide this, so only they are lower-cased. A request URL
+        // may carry a long query or inline data behind them.
+        // regionMatches with ignoreCase is no substitute: it also upper-cases, and so would accept
+        // a dotless i or a long s in place of the ASCII letter.
+        int length = ORIGIN_PREFIX.length();
+        return url != null && url.length() >= length
+                && url.substring(0, length).toLowerCase(Locale.ROOT).equals(ORIGIN_PREFIX);
     }
 
     /** The file-name shape the asset loader will serve; rejects traversal. */
@@ -154,14 +164,25 @@
             // This compares the requested name, not safeName, because safeName has already become
             // the theme file name.
             if (WebThemes.BRAND_THEME_FILE.equals(name)) {
-                // Append the generated theme styles after the bundled stylesheet.
-                String styles = new String(bytes, StandardCharsets.UTF_8)
-                        + ThemeStyles.currentCss();
-                return styles.getBytes(StandardCharsets.UTF_8);
+                // Append the generated theme styles after the bundled stylesheet. The stylesheet is
+                // copied through as bytes; only the generated part has to be encoded.
+                byte[] styles = ThemeStyles.currentCss().getBytes(StandardCharsets.UTF_8);
+                return splice(bytes, bytes.length, bytes.length, styles);
             }
             return bytes;
         }
     }
+
+    /** Matches a query string with a whole-word {@code theme=night} parameter. */
+    private static final Pattern NIGHT_QUERY_PATTERN =
+            Pattern.compile(".*[?&]theme=night\\b.*");
+
+    /** The plain body tag of a bundled page, as UTF-8 bytes. */
+    private static final byte[] BODY_TAG = "<body>".getBytes(StandardCharsets.UTF_8);
+
+    /** The body tag that replaces {@link #BODY_TAG} in night view, as UTF-8 bytes. */
+    private static final byte[] NIGHT_BODY_TAG =
+            "<body class=\"night\">".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Marks a bundled HTML page requested with a {@code theme=night} query by
@@ -176,19 +197,56 @@
         // Only HTML pages with a whole-word theme=night parameter are changed. A value such as
         // theme=nightly does not match.
         if (bytes == null || !name.endsWith(".html") || query == null
-                || !query.matches(".*[?&]theme=night\\b.*")) {
+                || !NIGHT_QUERY_PATTERN.matcher(query).matches()) {
             return bytes;
         }
-        String html = new String(bytes, StandardCharsets.UTF_8);
+        // The page is searched and rewritten as bytes. The tag is plain ASCII, and in UTF-8 an
+        // ASCII byte never occurs inside another character, so a match is always the tag itself.
         // Only the first plain <body> tag with no attributes is rewritten. A body tag that already
         // has attributes is left alone.
-        int bodyTag = html.indexOf("<body>");
+        int bodyTag = indexOf(bytes, BODY_TAG);
         if (bodyTag < 0) {
             return bytes;
         }
-        html = html.substring(0, bodyTag) + "<body class=\"night\">"
-                + html.substring(bodyTag + "<body>".length());
-        return html.getBytes(StandardCharsets.UTF_8);
+        return splice(bytes, bodyTag, bodyTag + BODY_TAG.length, NIGHT_BODY_TAG);
+    }
+
+    /**
+     * Finds the first occurrence of a byte sequence.
+     *
+     * @param bytes the bytes to search
+     * @param sought the sequence to find, not empty
+     * @return the index of the first occurrence, or {@code -1} when there is
+     * none
+     */
+    private static int indexOf(byte[] bytes, byte[] sought) {
+        int lastStart = bytes.length - sought.length;
+        for (int start = 0; start <= lastStart; start++) {
+            // The first byte is compared on its own, so most positions cost a single comparison.
+            if (bytes[start] == sought[0] && Arrays.equals(
+                    bytes, start, start + sought.length, sought, 0, sought.length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a byte array with one range replaced. An empty range inserts the
+     * replacement at that position.
+     *
+     * @param source the bytes to copy, left unchanged
+     * @param start the start of the replaced range
+     * @param end the end of the replaced range, exclusive
+     * @param replacement the bytes that take the place of the range
+     * @return a new array holding the result
+     */
+    private static byte[] splice(byte[] source, int start, int end, byte[] replacement) {
+        byte[] result = new byte[source.length - (end - start) + replacement.length];
+        System.arraycopy(source, 0, result, 0, start);
+        System.arraycopy(replacement, 0, result, start, replacement.length);
+        System.arraycopy(source, end, result, start + replacement.length, source.length - end);
+        return result;
     }
 
     /**
